Double arrays containing NaN or an infinity are written exactly as they stand, and the serializer offers no say in it. Some formats, JSON with its default settings among them, refuse such values, so one bad sample can make a whole array unwritable unless the caller cleans a copy first. Let callers obtain a double array serializer that writes one finite number of their choice wherever an element is not finite. A choice that is itself NaN or infinite should be rejected straight away. Existing ways of getting the serializer must write what they write today, the caller's array must stay untouched, and reading stays as it is.

The write loop takes each entry of the array, up to size, and passes it directly to encodeDoubleElement with its index. Nothing sits between the array and the encoder, so NaN, positive infinity and negative infinity arrive there like any other number. Whether that works depends entirely on the format. A binary encoder will probably store the bits happily, while the kotlinx JSON format rejects non-finite numbers unless it is configured to allow them.

For someone with measurement data this is awkward. A single gap recorded as NaN stops the array from being written, and the only remedies are to loosen the whole format or to copy and scrub the array before every write. The first affects every other double in the document and yields tokens that strict JSON readers do not accept. The second repeats the same loop in every caller. The serializer already visits each element once, so it is the natural place for the choice.

I want the behaviour to be opt-in, because substituting a number loses information and nobody should get it by surprise. The public constructor that takes an element serializer therefore keeps its signature and leaves replacement off, and INSTANCE is still built through it. A new static method, withNonFiniteReplacement, takes the number to write and returns a separate serializer using the library's double element serializer, just as INSTANCE does. I prefer a named method to a second public constructor with a bare double argument, since the name says at the call site what the number is for.

The state needs two fields, a flag and the number. I consider using NaN in a single double field to mean that nothing is replaced, but that would need its own test everywhere and would read as if infinities were to become NaN. Any finite number, zero included, is a legitimate replacement, so no finite value can serve as the off marker either. With an explicit flag, the 0.0 that the public constructor passes along is simply never consulted.

A replacement that is not finite would defeat the purpose, as the encoder would meet the very kind of value the caller wants to avoid. I reject it with an IllegalArgumentException when the serializer is requested, and the message includes the offending value. Failing there points at the mistake itself, whereas failing during a write would depend on whether the data happens to contain a bad element.

Take an array holding 1.5, NaN and negative infinity, with size 3. Today the encoder receives 1.5 at index 0, NaN at index 1 and negative infinity at index 2. INSTANCE goes on sending precisely that. A serializer obtained with -1.0 as the replacement sends 1.5, then -1.0, then -1.0, at the same three indices. No element is skipped, so the positions and the number of elements are the same in both cases.

The substitution happens on the value on its way to the encoder, never in the array, so the caller's NaN is still there after the write. Double.isFinite decides what counts, which means negative zero and Double.MAX_VALUE pass through unchanged. All three non-finite kinds get the same number. Separate numbers for each infinity would be possible, but that is more surface than the need justifies.

Reading deserves a deliberate decision. A stored -1.0 may be a substitute or a real measurement, and the decoder has no means of telling them apart, so readElement stores what it decodes without trying to restore anything. I put that in a comment there, because someone could otherwise expect a round trip. The registry that pairs the DoubleArray class with a DoubleArraySerializer() call, without arguments, is unaffected: I introduce no public form that could compete with that call, and the existing public constructor still accepts what it accepts now.

Tests should pin down the three-element example for both INSTANCE and a replacing serializer, using an encoder that records index and value. They should also check that the source array still holds its NaN afterwards, that a size smaller than the array still limits what is written, that 0.0 works as a replacement, and that NaN and both infinities are refused as replacements. A last case should decode -1.0 with the replacing serializer and get -1.0 back.

@@ -3,7 +3,8 @@
  * encoding or decoding each element as a double at its index. Writing walks the first size entries
  * of the array. Reading appends decoded values to a DoubleArrayBuffer, which toBuilder can also
  * seed from an existing array. INSTANCE pairs the class with the library's double element
- * serializer.
+ * serializer. A serializer from withNonFiniteReplacement writes one chosen finite number in place of
+ * NaN and the infinities; INSTANCE writes every element as it stands.
  */
 package unnamed;
 
@@ -20,8 +21,31 @@
 
     public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer(DoubleSerializer.INSTANCE);
 
+    // When false, writeContent hands every element to the encoder unchanged.
+    private final boolean replacesNonFinite;
+
+    // Written in place of NaN and the infinities; only consulted when replacesNonFinite is true.
+    private final double nonFiniteReplacement;
+
     public DoubleArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, false, 0.0);
+    }
+
+    private DoubleArraySerializer(KSerializer elementSerializer, boolean replacesNonFinite, double nonFiniteReplacement) {
         super(elementSerializer);
+        this.replacesNonFinite = replacesNonFinite;
+        this.nonFiniteReplacement = nonFiniteReplacement;
+    }
+
+    /*
+     * Returns a serializer that writes replacement wherever an element is NaN or infinite, for
+     * formats that refuse such values. The replacement itself must be finite.
+     */
+    public static DoubleArraySerializer withNonFiniteReplacement(double replacement) {
+        if (!Double.isFinite(replacement)) {
+            throw new IllegalArgumentException("Replacement for non-finite elements must be finite, but was " + replacement);
+        }
+        return new DoubleArraySerializer(DoubleSerializer.INSTANCE, true, replacement);
     }
 
     @Override
@@ -38,7 +62,8 @@
         // Only the first size entries are written, so size may be below values.length but must not
         // exceed it.
         for (int index = 0; index < size; index++) {
-            double element = values[index];
+            // Any replacement applies to the written value only; the caller's array is not modified.
+            double element = elementToWrite(values[index]);
             SerialDescriptor descriptor = getDescriptor();
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
             // Each double goes with its element index, so the encoder sees the position.
@@ -50,6 +75,8 @@
     public void readElement(CompositeDecoder decoder, int index, PrimitiveArrayBuilder builder, boolean checkIndex) {
         DoubleArrayBuffer buffer = (DoubleArrayBuffer) builder;
         Intrinsics.checkNotNullParameter(buffer, "builder");
+        // Kept as decoded: a replacement cannot be told from a real element, so it is not turned
+        // back into NaN or an infinity.
         double decoded = decoder.decodeDoubleElement(getDescriptor(), index);
         // Runs on the buffer before the store below, which writes at the current size and then
         // advances it by one.
@@ -75,4 +102,12 @@
         builder.setCount(10);
         return builder;
     }
+
+    // Picks the value that goes to the encoder for one array element.
+    private double elementToWrite(double element) {
+        if (replacesNonFinite && !Double.isFinite(element)) {
+            return nonFiniteReplacement;
+        }
+        return element;
+    }
 }
